The recommended-item loader keeps its list rules inline and repeats them. Both the key collection and the paging override cast the untyped list they receive to a list of items on the spot, each with its own unchecked cast. The paging window is written with a bare 10 that has to match the other item loader. The "this item still needs its details" test is an unnamed compound condition. Each rule should live in one named place, so a change to page size or to the missing-content test is made once. Results for every input must stay exactly as they are today.

Two overrides in this class walk a raw `List` passed in through the `DataCache` contract. `collectKeysWithoutUrl` loops over `(List<Item>) list`, skips null entries, and collects the id of every item whose url and info string are both empty. `getPage` loops over `(List<Item>) targetList`, reads each item's `orderIndex`, and keeps the item when `idx >= page * 10 && idx < (page + 1) * 10`. The comment above that test says it is the same ten-per-page rule `ItemLoader.getPage` uses. The rule lives in two classes as literals, and nothing ties them together except that comment.

The awkwardness is in three spots. First, the unchecked cast appears twice, and each occurrence raises its own compiler warning. Second, the page window is worked out from two multiplications by a literal 10 instead of one page size. Third, the "no url and no info" condition is spelled out inline. That condition is the rule that decides which ids `fetchPage` will later be asked to load. It deserves a name, because it is the link between this loader and the request that `RecommendItemResponseHandler` answers.

My plan is a private constant for the page size and three small private static helpers. `asItems` views the raw list as `List<Item>` behind a single `@SuppressWarnings("unchecked")`. `lacksContent` holds the url/info test. `isOnPage` computes the window start once and checks the index against `[first, first + PAGE_SIZE)`. The two overrides then read as what they mean: iterate the items, keep those that lack content or fall on the page.

I considered changing the signatures of the overrides to take `List<Item>` directly. That would remove the cast entirely, but those signatures come from `DataCache`, the base type this class overrides. Changing them reaches beyond this class, so the cast stays but is confined to one method. I also considered a shared page-size constant on `DataCache` so `ItemLoader` could use it too. That means touching sibling classes, so I keep the constant private here and leave the comment pointing at the matching rule in `ItemLoader`.

Behaviour must not move at all, so I check the edge cases against the present lines. A null entry in the list handed to `collectKeysWithoutUrl` is still skipped, because the `item != null` check stays in the loop and `lacksContent` only runs after it. A null entry in `getPage` still throws a `NullPointerException` when `getOrderIndex` is called, just as it does now. I am not adding a null guard there, because that would be a behaviour change. A null list still fails at the start of iteration in both methods, since the helper cast of null is null and the for-each dereferences it. The order of the results is unchanged, because both loops still add in list order. `getOrderIndex` is currently assigned to an `int`. Passing it to an `int` parameter unboxes it in the same way if it is an `Integer`.

The arithmetic is equivalent. `(page + 1) * 10` equals `page * 10 + 10` for every int, and so does `first + PAGE_SIZE`. This holds even under overflow, because both forms are evaluated in wrapping int arithmetic and distribute the same way.

Take page 0 and items with `orderIndex` 0, 9 and 10. Today the test keeps 0 and 9 (both at least 0 and below 10) and drops 10. With the helper, `first` is 0, the upper bound is 10, and it keeps the same two and drops 10. For page 2 and an item at index 25, today's test has bounds 20 and 30, so the item is kept. The new code has `first` 20 and bound 30, and keeps it as well. For `collectKeysWithoutUrl`, take an item with an empty url and a non-empty info string. Today it is skipped because the second `isEmpty` fails, and `lacksContent` returns false for the same reason. An item with both fields empty has its id collected either way.

Nothing outside this class needs to change. `fetchPage`, `refresh`, `saveItems`, `insertItems` and `release` are untouched. The package-visible `tools`, `sliders` and `lastUpdate` fields keep their names and visibility, since `RecommendFullResponseHandler` writes them directly. The new members are private, so no caller can come to depend on them. The comment about ItemLoader moves next to the constant and still states the page-0 range, so it stays true.

A test should pin the page boundaries. Indices `page * 10 - 1`, `page * 10`, `page * 10 + 9` and `page * 10 + 10` should be checked for a couple of pages, with only the middle two appearing. It should also cover negative and very large page numbers, so that the equivalence with the old expression is explicit. For key collection, a test should feed a list containing null, an item with only a url, an item with only an info string, and an item with neither. It should assert that only the last one's id comes back. It should also pass a list containing a null entry to `getPage` and confirm the exception is still thrown.

This leaves the class with one unchecked cast, one page size and one named content rule. A future change to paging or to what counts as "needs fetching" is then a one-line change here.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RecommendItemLoader extends DataCache {
+    // Items per page; must match ItemLoader.getPage, so page 0 holds orderIndex 0 to 9.
+    private static final int PAGE_SIZE = 10;
+
     List<Tool> tools;
     List<Slider> sliders;
     String lastUpdate;
@@ -70,10 +73,8 @@
     public List<String> collectKeysWithoutUrl(List list) {
         List<String> result = new ArrayList<String>();
 
-        for (Item item : (List<Item>) list) {
-            if (item != null &&
-                    TextUtils.isEmpty(item.getUrl()) &&
-                    TextUtils.isEmpty(item.getInfoStr())) {
+        for (Item item : asItems(list)) {
+            if (item != null && lacksContent(item)) {
                 result.add(item.getId());
             }
         }
@@ -84,13 +85,28 @@
     @Override
     public List<Item> getPage(List targetList, int page) {
         List<Item> items = new ArrayList<Item>();
-        for (Item item : (List<Item>) targetList) {
-            int idx = item.getOrderIndex();
-            // Same ten-per-page rule as ItemLoader.getPage: page 0 keeps orderIndex 0 to 9.
-            if (idx >= page * 10 && idx < (page + 1) * 10) {
+        for (Item item : asItems(targetList)) {
+            if (isOnPage(item.getOrderIndex(), page)) {
                 items.add(item);
             }
         }
         return items;
     }
+
+    /** Views an untyped list handed in through DataCache as the Item rows it holds. */
+    @SuppressWarnings("unchecked")
+    private static List<Item> asItems(List list) {
+        return (List<Item>) list;
+    }
+
+    /** True when an item has neither a url nor stored info and so still needs a fetchPage call. */
+    private static boolean lacksContent(Item item) {
+        return TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getInfoStr());
+    }
+
+    /** True when orderIndex falls inside the PAGE_SIZE window of the given page. */
+    private static boolean isOnPage(int orderIndex, int page) {
+        int first = page * PAGE_SIZE;
+        return orderIndex >= first && orderIndex < first + PAGE_SIZE;
+    }
 }
